StickerUtils repeats the same logic in several places. The show and hide fades build the same 300 ms alpha animation apart from their end points. scaledX, scaledY, scaledWidth and scaledHeight each repeat the design-square-to-frame formula. resizeBitmap rounds and floors width and height with the same expression twice. decodeBitmap opens and decodes the Uri twice and mixes the sample-size search into its body.

I want each of these rules written once, so a change to the fade length, the design mapping or the decoding cannot drift between copies. Every public method must keep its name, signature and results exactly.

The class has four small groups of helpers, and each group repeats itself. getShowAnimation and getHideAnimation each build an AlphaAnimation, set its duration to the literal 300 and return it. The only difference is whether alpha runs from 0 to 1 or from 1 to 0. The duration lives in two places as a bare number, so changing how long fades take means finding both literals and hoping neither is missed.

The four scaled methods are the clearest case. scaledX, scaledY, scaledWidth and scaledHeight all compute the argument times frameSide() divided by DESIGN_SIZE, with only the parameter name changed. The comments that explain the mapping are split between them: the worked example sits in scaledX and the note about using one factor on both axes sits in scaledY. That split makes scaledWidth and scaledHeight look as if they might follow some other rule, when they do not. EditActivity calls scaledHeight, scaledWidth, scaledX and scaledY with preset values such as 300, 500, 557 and 320.99994 and casts the results to int. All four must keep returning exactly what they return today.

resizeBitmap computes the fitting scale once. It then writes Math.max(1, Math.round(... * scale)) twice, once for the width and once for the height. The comment on the floor of 1 sits above the pair and really describes a rule that applies to a single side.

decodeBitmap has the biggest tangle. It opens the content resolver stream in a try-with-resources block for the bounds pass, then searches for the sample size in place by mutating options.inSampleSize. It then opens the stream again in a second, nearly identical try-with-resources block for the real decode. The two blocks differ only in whether the result is returned. The search loop reads and writes fields on the options object directly, which hides the fact that it is a pure function of the source size and the requested bounds.

My plan is to give each repeated rule one home, all in the file's own style. For the fades, I add a private fade(fromAlpha, toAlpha) that builds the animation. The duration becomes a named constant, FADE_DURATION_MS, declared next to DESIGN_SIZE as a long, since setDuration takes a long. The two public methods become one-liners that call fade with their end points. They keep their Context parameter even though it stays unused, because EditActivity passes it and the signatures must not change. Each call still builds a new AlphaAnimation, so the existing Javadoc about not sharing animation state stays true.

For the scaled methods, I add a private toFrame(value) that holds the single formula, value * frameSide() / DESIGN_SIZE, together with the merged comment: the 720-side example and the note about both axes. I keep the same order of operations, multiply first and then divide, so the float results match bit for bit. Take a frame side of 720 and a design x of 540. Today scaledX computes 540 * 720 / 1080 = 360. After the change it calls toFrame(540), which evaluates the same expression and gives 360. A preset width of 500 at that side gives 333.33… both ways, and EditActivity's int cast still yields 333. frameSide() itself stays as it is, including its choice between screenWidth and canvasHeight. Every call still reads the EditActivity statics fresh, so the class comment about reading those fields on each call remains accurate.

I considered folding the four scaled methods into one public method. That would break every caller, and the names carry meaning at the call sites: an x, a y, a width, a height. Keeping four thin public wrappers over one private helper removes the duplication without touching the API.

For resizeBitmap, I extract fitSide(side, scale), which returns Math.max(1, Math.round(side * scale)), and move the floor comment and its 1000x1 example onto it. The expression inside is still an int times a float, rounded to int, so nothing changes numerically. The createScaledBitmap call takes fitSide of the width and then fitSide of the height as its arguments. Java evaluates arguments left to right, so the order of work matches the old w-then-h assignments. Take the example in the existing comment: 400x200 into 100x100 gives scale min(0.25, 0.5) = 0.25. Today w = max(1, round(100)) = 100 and h = max(1, round(50)) = 50. Under the new lines fitSide(400, 0.25) = 100 and fitSide(200, 0.25) = 50, so both give a 100x50 bitmap. The thin-strip case also holds: 1000x1 at 0.1 still floors its height to 1, not 0.

For decodeBitmap, I add decodeFrom(context, uri, options), which opens the Uri in try-with-resources and returns BitmapFactory.decodeStream(in, null, options). The bounds pass calls it and ignores the result. With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and outHeight, exactly as the discarded call does today. The real decode calls it again and returns the bitmap. The comment that decodeStream may return null moves to sit above that return. The existing comment about the first pass consuming the stream stays above the bounds pass, where it still applies, because decodeFrom opens a new stream on every call. IOException still propagates from openInputStream through decodeFrom to decodeBitmap's callers, and both streams are still closed whether or not the decode succeeds.

The sample-size search becomes sampleSize(srcWidth, srcHeight, width, height). It starts at 1 and doubles while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. The division is still integer division of an int by an int, compared against a float bound, just as options.outWidth / (options.inSampleSize * 2) is today, so the cutoffs do not move. The documented example still works. For 4000x3000 into 1000x1000, at a trial of 2 the halves are 2000 and 1500, both at least 1000, so the size becomes 2. At a trial of 4 the height half is 750, which is under 1000, so the loop stops and returns 2, the same value the current loop leaves in options.inSampleSize. The result is assigned to options.inSampleSize before the real decode, so BitmapFactory sees the same options it sees now.

Two edge cases deserve a check. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Under both versions the first loop test is -1 / 2 = 0 compared against the requested width. For the positive screen sizes EditActivity passes, that fails at once and leaves a sample size of 1. Then the real decode returns null, as before. A source already smaller than the bounds also stops at 1 in both versions. The new helpers are private and add no imports: InputStream, BitmapFactory, Uri and Context are already imported.

A test should pin down that these helpers behave identically to before. scaledX, scaledY, scaledWidth and scaledHeight should return the same values for a fixed frame side across the preset numbers EditActivity uses. resizeBitmap should still map 400x200 into 100x100 to 100x50 and keep a 1000x1 strip at least one pixel high. The sample-size search should give 2 for 4000x3000 against 1000x1000 and 1 for a source smaller than the bounds. Finally, the show and hide animations should still have a 300 ms duration.

@@ -27,6 +27,10 @@
      * units a side.
      */
     private static final float DESIGN_SIZE = 1080f;
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Thirty frame drawables, in the order a list built on this array shows them, so a list
@@ -54,14 +58,16 @@
      * sharing animation state.
      */
     public static Animation getShowAnimation(Context context) {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
-        return animation;
+        return fade(0f, 1f);
     }
 
     public static Animation getHideAnimation(Context context) {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(300);
+        return fade(1f, 0f);
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
         return animation;
     }
 
@@ -81,23 +87,29 @@
         return EditActivity.canvasAspect < 1f ? EditActivity.screenWidth : EditActivity.canvasHeight;
     }
 
+    /**
+     * Maps a position or length on the design square to the frame. Example: with a frame side of
+     * 720, a design value of 540 becomes 540 * 720 / 1080 = 360. The same factor is used on both
+     * axes because the design frame is square, so a preset keeps its proportions.
+     */
+    private static float toFrame(float value) {
+        return value * frameSide() / DESIGN_SIZE;
+    }
+
     public static float scaledX(float x) {
-        // Example: with a frame side of 720, a design x of 540 becomes 540 * 720 / 1080 = 360.
-        return x * frameSide() / DESIGN_SIZE;
+        return toFrame(x);
     }
 
     public static float scaledY(float y) {
-        // The same factor is used on both axes because the design frame is square, so a preset
-        // keeps its proportions.
-        return y * frameSide() / DESIGN_SIZE;
+        return toFrame(y);
     }
 
     public static float scaledWidth(float width) {
-        return width * frameSide() / DESIGN_SIZE;
+        return toFrame(width);
     }
 
     public static float scaledHeight(float height) {
-        return height * frameSide() / DESIGN_SIZE;
+        return toFrame(height);
     }
 
     /**
@@ -108,11 +120,15 @@
         // Taking the smaller ratio keeps both sides within bounds. Example: 400x200 into 100x100
         // gives min(0.25, 0.5) = 0.25, so the result is 100x50.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // The floor of 1 stops a thin strip from rounding to 0, which createScaledBitmap rejects.
-        // For example, 1000x1 at scale 0.1 would round its height to 0.
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return Bitmap.createScaledBitmap(bitmap, fitSide(bitmap.getWidth(), scale), fitSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * One side scaled and rounded. The floor of 1 stops a thin strip from rounding to 0, which
+     * createScaledBitmap rejects. For example, 1000x1 at scale 0.1 would round its height to 0.
+     */
+    private static int fitSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -124,20 +140,32 @@
         // This first pass fills only outWidth and outHeight and allocates no pixels. It consumes
         // the stream, so the Uri is opened again for the real decode.
         options.inJustDecodeBounds = true;
+        decodeFrom(context, uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // decodeStream returns null if the data cannot be decoded as an image.
+        return decodeFrom(context, uri, options);
+    }
+
+    /**
+     * Opens the Uri afresh and decodes it with the given options, closing the stream either way.
+     */
+    private static Bitmap decodeFrom(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = 1;
-        // The sample size doubles only while the next halving still meets both bounds, so the
-        // result stays at least width x height when the source does. Example: 4000x3000 for
-        // 1000x1000 gives 2, because at 4 the height would be 750.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null if the data cannot be decoded as an image.
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * The sample size doubles only while the next halving still meets both bounds, so the result
+     * stays at least width x height when the source does. Example: 4000x3000 for 1000x1000 gives
+     * 2, because at 4 the height would be 750.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, float width, float height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
